The deal amount is shown as a bare number: 1500.0f reads "1500", with no digit grouping and no currency. Custom number fields group their digits, use a decimal comma and can carry a currency code, so the same sum looks different in two rows of one screen. The amount should follow the number field format, and a caller should optionally be able to supply the deal's currency so that its code follows the amount. Number fields without a unit currently end in a stray space. Neither row should have one. Existing callers must keep compiling.

The amount row and the custom number row both show a numeric value, but they build the text in separate ways. The AmountFieldModel branch tests whether the amount has a fraction, then uses String.format with "%.0f" for whole values and "%s" for the rest. The CustomFieldNumberModel branch parses its string into a BigDecimal and formats it with DecimalFormat, a space as the grouping separator and a comma as the decimal separator.

The difference is easy to see with real values. An amount of 1234567.9f currently reads "1234567.9", while a number field holding "1234567,9" in a currency with the code EUR reads "1 234 567,9 EUR". The first is harder to read and does not say which currency the sum is in. A very small amount such as 0.0001f even comes out as "1.0E-4", because "%s" uses the Float's own string form.

The missing currency is a gap in the inputs as well as in the formatting. The class receives currencies, but that list is only searched with the id that a number field stores in formatNumber.second. Nothing passed to the constructor says which currency belongs to the deal's own amount, and the amount branch reads only amount from its model. The caller therefore needs a way to supply it.

I add a last constructor parameter, amountCurrency, of type CurrencyItemModel? with null as its default. Because it comes last and has a default, a constructor call that is valid today stays valid, whether its arguments are positional or named. Without a currency, the amount gains the grouping and the decimal comma but no code.

I considered passing a currency id and looking it up in currencies, as the number field does. That would add a lookup that can fail silently when the id is not in the list. A caller that knows the deal's currency can probably pick the item from the same list it already passes in, so taking the item directly is simpler. Only its code is read, and a missing code is treated like a missing currency.

For the formatting itself, I want one function that both rows use. Copying the DecimalFormatSymbols setup into the amount branch would fix today's mismatch, but the two copies could drift apart again. formatWithUnit takes a BigDecimal and a unit, applies the existing "#,##0.###" pattern with the existing separators, and returns the text. The unit is a percent sign, a currency code or an empty string.

That function is also the right place to deal with the stray space. The number branch always appends " $text", so a number field holding "12" with no percent or currency format becomes "12 " with a trailing space. Reusing that expression for amounts would bring the same flaw to every deal without a supplied currency. formatWithUnit adds the space only when the unit is not empty, so the number field becomes "12", and a percent field holding "12" still reads "12 %".

The conversion from Float to BigDecimal needs some care. The exact binary value of 1234567.9f is 1234567.875, so converting through Double would show "1 234 567,875", which nobody entered. I parse amount.toString() instead, which gives 1234567.9 and then "1 234 567,9". The same route handles the exponent form, since BigDecimal accepts strings such as "1.0E10".

With that in place, 1500.0f changes from "1500" to "1 500", or to "1 500 USD" when the supplied currency has the code USD. The value 12.5f changes from "12.5" to "12,5". Zero still reads "0" when no currency is given. Whole amounts need no separate test any more, because the pattern's fraction digits are optional.

There is one cost. The pattern keeps at most three fraction digits, so 12.3456f is shown as "12,346" where all its digits appear today, and 0.0001f is shown as "0". I accept this because it is the rule number fields already follow, and thousandths are enough for a sum of money. Only the label is rounded: according to the comment below the amount text, a tap passes the current amount to the editor, and I leave that as it is.

A Float can also be NaN or infinite, and BigDecimal cannot represent either. Today such an amount fails the whole-number test, because its remainder is NaN, and is printed by "%s". toBigDecimalOrNull returns null for these strings, so formatAmount falls back to amount.toString(), which keeps the current text and avoids an exception during composition.

I move the number field's text building into formatNumberField, next to formatAmount, so that invoke only has to hand the result to the widget. The behaviour for awkward input has to survive the move. A null or empty value still gives null, and a value that cannot be parsed still gives an empty string. The comma is still replaced with a dot before parsing, and an unknown currency id still gives an empty unit.

The comments need attention too. The class documentation should explain amountCurrency and state that currencies serves the number fields. The comment promising "1500" and scientific notation becomes false, as does the one that describes the trailing space, so both have to go. The helpers should explain the choices that are not obvious from the code, above all the parsing of the Float's string form.

Tests should pin down the amount text for 1500.0f with and without a currency, for 1234567.9f, and for a currency whose code is missing, if the model allows one. For number fields they should cover a plain "12" with no trailing space, a percent value, a known and an unknown currency, and empty and unparseable values. The helpers are private, so these checks probably have to go through the rendered rows. Wherever the screen knows the deal's currency, the caller still has to pass it before a code appears.

@@ -6,7 +6,9 @@
  * assignee and approval changes go straight to the callbacks. Most other taps write Pair(true,
  * model) into the matching MutableState, so whoever reads that state learns which model to edit.
  * Contact and organization fields render as fixed-height lazy lists whose rows navigate through
- * rootNavController. An item that matches no branch draws nothing.
+ * rootNavController. The deal amount and the custom number fields share one display format, with
+ * grouped digits and an optional unit after the number. An item that matches no branch draws
+ * nothing.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.basic
 
@@ -55,6 +57,7 @@
 import com.norrirel.domain.models.base.member.MemberModel
 import com.norrirel.domain.models.crm.currencies.CurrencyItemModel
 import com.norrirel.features.main.crm_manager.settings_deal.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.ZoneId
@@ -68,7 +71,8 @@
  * MutableState fields belong to the caller and are only ever written here, never read. context is
  * used only to reach the clipboard. timeZone, isDaysComeFirst and is24Hours only affect how
  * date-time values are shown. currencies only supplies the code shown after currency-formatted
- * numbers.
+ * custom number fields. amountCurrency is the currency of the deal's own amount, and its code is
+ * shown after that amount. When it is null, the amount is shown without a code.
  */
 internal class DealSettingsFieldContent(
     private val item: FieldAttributeItemModel,
@@ -98,7 +102,8 @@
     private val showChooseCustomOrganizations: MutableState<Pair<Boolean, CustomFieldOrganizationsFieldModel<*>>?>,
     private val showChooseMultiOrganizations: MutableState<Pair<Boolean, OrganizationFieldModel<*>>?>,
     private val showChooseMultiContacts: MutableState<Pair<Boolean, ContactFieldModel<*>>?>,
-    private val showCustomFieldEditorNumber: MutableState<Pair<Boolean, CustomFieldNumberModel>?>
+    private val showCustomFieldEditorNumber: MutableState<Pair<Boolean, CustomFieldNumberModel>?>,
+    private val amountCurrency: CurrencyItemModel? = null
 ) {
 
     // Declared as an operator so an instance can be called like a composable function, as in
@@ -125,14 +130,10 @@
                     listener = onChangeAccessoriesListener
                 )
             } else if (item is AmountFieldModel) {
-                // Whole amounts drop the fraction, so 1500.0f is shown as "1500". Other values use
-                // the Float's own string form, so 12.5f is shown as "12.5", but a value below
-                // 0.001 comes out in scientific notation, such as "1.0E-4".
-                val text: String = if (((item as AmountFieldModel).amount % 1.0f) == 0.0f) {
-                    String.format("%.0f", (item as AmountFieldModel).amount)
-                } else {
-                    String.format("%s", (item as AmountFieldModel).amount).toString()
-                }
+                // The amount is formatted like a custom number field, so 1500.0f is shown as
+                // "1 500" and 12.5f as "12,5". The code of amountCurrency follows when the caller
+                // supplied one, as in "1 500 USD".
+                val text = formatAmount((item as AmountFieldModel).amount)
                 // The placeholder "0" only appears when the text component decides the text is
                 // empty. A tap passes the current amount to the amount editor through
                 // showEditorAmount.
@@ -612,43 +613,10 @@
                     }
                 )
             } else if (item is CustomFieldNumberModel) {
-                // The suffix depends on the format type. "percent" gives "%". "currency" gives the
-                // code of the currency whose non-null id equals formatNumber.second. An unknown
-                // currency or any other type gives an empty string.
-                val text = when ((item as CustomFieldNumberModel).formatNumber.first) {
-                    "percent" -> "%"
-                    "currency" -> currencies.firstOrNull {
-                        it.id != null && it.id == (item as CustomFieldNumberModel).formatNumber.second
-                    }?.code ?: ""
-
-                    else -> ""
-                }
-                // A comma is treated as the decimal point before parsing. For example, "1234567,5"
-                // becomes 1234567.5 and is shown as "1 234 567,5" plus the suffix. An empty, null
-                // or unparseable value shows as an empty string.
-                val number =
-                    if ((item as CustomFieldNumberModel).value.isNullOrEmpty()) null
-                    else (item as CustomFieldNumberModel).value
-                        ?.replace(",", ".")
-                        ?.toBigDecimalOrNull()
-                        ?.let {
-                            // The symbols start from the default locale and are then overridden,
-                            // so grouping and decimal separators are the same in every locale.
-                            val symbols = DecimalFormatSymbols().apply {
-                                groupingSeparator = ' '
-                                decimalSeparator = ','
-                            }
-                            // The pattern groups digits in threes and keeps at most three fraction
-                            // digits, rounding half-even, so 1.23456 is shown as "1,235".
-                            val format = DecimalFormat("#,##0.###", symbols)
-                            // A space is always added before the suffix, so a number with no
-                            // suffix ends in a single trailing space, as in "12 ".
-                            format.format(it) + " $text"
-                        }.orEmpty()
                 // Shows the formatted number. A tap opens the number editor with the raw model
                 // rather than the formatted text.
                 TextFieldAttributeItemContent(
-                    text = number,
+                    text = formatNumberField(item as CustomFieldNumberModel),
                     placeholder = stringResource(R.string.title_enter_number),
                     listener = {
                         showCustomFieldEditorNumber.value =
@@ -658,4 +626,54 @@
             }
         }
     }
+
+    // Builds the text of the deal's own amount, followed by the code of amountCurrency if there is
+    // one.
+    private fun formatAmount(amount: Float): String {
+        // The Float's string form is parsed instead of its binary value, so 1234567.9f stays
+        // 1234567.9 and does not turn into 1234567.875. NaN and the infinities have no decimal
+        // value and are shown as they are.
+        val value = amount.toString().toBigDecimalOrNull() ?: return amount.toString()
+        return formatWithUnit(value, amountCurrency?.code.orEmpty())
+    }
+
+    // Builds the text of a custom number field. A null or empty value gives null, and a value that
+    // cannot be parsed gives an empty string.
+    private fun formatNumberField(model: CustomFieldNumberModel): String? {
+        val value = model.value
+        if (value.isNullOrEmpty()) return null
+        // The unit depends on the format type. "percent" gives "%". "currency" gives the code of
+        // the currency whose non-null id equals formatNumber.second. An unknown currency or any
+        // other type gives an empty string.
+        val unit = when (model.formatNumber.first) {
+            "percent" -> "%"
+            "currency" -> currencies.firstOrNull {
+                it.id != null && it.id == model.formatNumber.second
+            }?.code ?: ""
+
+            else -> ""
+        }
+        // A comma is treated as the decimal point before parsing. For example, "1234567,5" becomes
+        // 1234567.5 and is shown as "1 234 567,5" plus the unit.
+        return value
+            .replace(",", ".")
+            .toBigDecimalOrNull()
+            ?.let { formatWithUnit(it, unit) }
+            .orEmpty()
+    }
+
+    // The display format shared by the amount and the number fields. The unit is separated by one
+    // space, and an empty unit adds nothing, so the text never ends in a space.
+    private fun formatWithUnit(value: BigDecimal, unit: String): String {
+        // The symbols start from the default locale and are then overridden, so grouping and
+        // decimal separators are the same in every locale.
+        val symbols = DecimalFormatSymbols().apply {
+            groupingSeparator = ' '
+            decimalSeparator = ','
+        }
+        // The pattern groups digits in threes and keeps at most three fraction digits, rounding
+        // half-even, so 1.23456 is shown as "1,235".
+        val number = DecimalFormat("#,##0.###", symbols).format(value)
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
 }
